Saving the flight storage accepts arguments that it can never use. A null customer id stores persons that hasData will never match, and a null person in the list causes a crash later, during a load. Both calls also wipe the data already held before anything fails. Bad input should be rejected at save time with a clear message, and the previously held data should stay intact. Loading into a reservation with no person list should fail with a message that names the customer, not a bare NullPointerException.

Today saveReservation calls clear() first and only then looks at its arguments. If customerId is null, the call succeeds. It stores the persons under a null id and restarts the clock, but hasData rejects a null held id before it compares anything, so those persons can never be loaded back. If reservation or its person list is null, clear() has already dropped the held customer and persons before the NullPointerException is thrown. A bad call therefore destroys good data. A null element in the person list is copied in quietly and only fails much later, when tryAddPersonToReservation calls person.getCustomerId() during a load. By then the stack trace points far away from the real cause.

I want all checks to run before clear(), so that a rejected save leaves the held customer, persons and storageTime exactly as they were. The obvious shortcut is Objects.requireNonNull, and the class already imports Objects. I use IllegalArgumentException with explicit messages instead. That way the null-id case can explain why it is refused: the persons could never be loaded back. The messages can also name the customer id and the index of a null person. I read the person list once into a local variable and copy from that same list, so the list that gets checked is the list that gets stored.

On the load side, loadToReservation passes the reservation straight to doLoadToReservation. There, reservation.getPersons() is dereferenced inside the loop for every held person. I check the reservation and its person list only inside the hasData branch. That keeps the current silent no-op when nothing is held for that customer or the data has expired. One case does change: today a null reservation combined with an empty held list happens to pass, because the loop never runs. Under the new lines it throws. I accept that, because the caller's argument is wrong in either case.

Callers will notice two things. saveReservation with a null customerId now throws instead of silently storing unreachable data. A null reservation, person list or person element is rejected with IllegalArgumentException instead of NullPointerException. The model that owns this storage probably always passes the logged-in customer's id, but that still has to be checked before relying on it. Tests should cover several cases. A save with null id after a valid save for "C1" must throw and still leave hasData("C1") true. A save whose list is [p, null] must throw with index 1 in the message and keep the earlier persons. A load with a null reservation must throw when data is held and do nothing when it is not.

For example, suppose "C1" with two persons is held, and then saveReservation(null, r) is called. Today the held id becomes null, r's persons replace the old ones, and hasData("C1") returns false from then on. With the change the call throws, and hasData("C1") still returns true within the hour. For saveReservation("C2", r) where r holds [a, null], today the save succeeds and a later load fails with a NullPointerException. With the change the save throws "person at index 1 is null", and the earlier data stays in place.

@@ -66,16 +66,32 @@
     }
 
     public void saveReservation(String customerId, AndrRoReservation reservation) {
+        // Arguments are checked before clear so that a rejected call keeps the previously held data.
+        if (customerId == null) {
+            throw new IllegalArgumentException("Cannot save flight storage without a customer id: the held persons could never be loaded back");
+        }
+        List<AndrRoBookingPerson> reservationPersons = (reservation == null) ? null : reservation.getPersons();
+        if (reservationPersons == null) {
+            throw new IllegalArgumentException("Cannot save flight storage for customer " + customerId + ": reservation or its person list is null");
+        }
+        for (int i = 0; i < reservationPersons.size(); i++) {
+            if (reservationPersons.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save flight storage for customer " + customerId + ": person at index " + i + " is null");
+            }
+        }
         clear();
         setCustomerId(customerId);
         // Copies the reservation's person references into the held list, so later changes to the
         // reservation's list do not alter it, but the person objects themselves are shared.
-        getPersons().addAll(reservation.getPersons());
+        getPersons().addAll(reservationPersons);
         storageTime = Calendar.getInstance();
     }
 
     public void loadToReservation(String customerIdToCheck, AndrRoReservation reservation) {
         if (hasData(customerIdToCheck)) {
+            if (reservation == null || reservation.getPersons() == null) {
+                throw new IllegalArgumentException("Cannot load flight storage for customer " + customerIdToCheck + ": reservation or its person list is null");
+            }
             doLoadToReservation(reservation);
         }
     }
